A notification built here can only grow until it is cleared as a whole. When the user reads the messages of one conversation or returns one missed call elsewhere in the app, that source's events stay in the notification until everything is dismissed. We need to be able to drop the events of one number (or one number and type), or a single event, and then rebuild the notification from what is still unseen. The title, count, style and large icon should then describe only the remaining sources, including the single-source avatar.

Today the builder knows two ways to change its state. `addEvent` checks the per-number policy and, if notifications are allowed, appends the event to `events` and adds the pair of number and type to `notifiedKeys`. `clear` empties both. Nothing in between exists, so as soon as a second source shows up the notification stays in its multi-source form until the whole thing is cleared, even if the user has already dealt with all but one of the sources.

That matters because several parts of the built notification depend directly on these two collections. `loadLargeIcon` only produces an avatar when `notifiedKeys.size() == 1`, and it looks the contact up through `getEvents().get(0)`. `getEventCount` returns `events.size()`. In the message builder, the style walks the last few events by index and its summary text branches on `notifiedKeys.size()` and `getEventCount()`. So if stale events could be dropped, the notification would fall back to its single-source look on its own at the next build; the missing piece is a way to drop them.

The outcome I want: callers can remove every event from a number regardless of type, the events from one number and type only, or one particular event. After any of these, the events that remain keep their order and `notifiedKeys` contains exactly the sources that still have events, in the order of each source's first remaining event. The methods only change state and report what they did. Refreshing or cancelling stays with the caller, because the notification id lives in the subclasses, which notify with 11 and 12, and this base class has no way to cancel on its own.

The tricky part is keeping the keys consistent with the events. A source can own several events, because `addEvent` adds a key once but appends every repeat to the list. So removing one event must not automatically remove its key. Checking whether another event of the same number and type is still in the list would work for one event, but for removal by number across types it gets fiddly. It is simpler and obviously correct to recompute the set from the remaining events whenever at least one event was removed: clear `notifiedKeys` and add a pair for each remaining event in list order. Because `notifiedKeys` is a `LinkedHashSet`, adding pairs in list order gives the first-appearance order, which is exactly the order `addEvent` produces today. This keeps the invariant that `loadLargeIcon` relies on: the first key belongs to the first event, so `getEvents().get(0)` is still the right event to look up when only one key is left.

An alternative the code suggests is to let callers edit the list returned by `getEvents` directly, since its doc already says it is the internal list. That would leave `notifiedKeys` stale, and `loadLargeIcon` would then decide on a wrong key count or look up the wrong event. I keep `getEvents` and `getPairs` returning the live collections, because the message builder reads `getEvents().get(0)` and `notifiedKeys` directly, but I extend their comments so it is clear that removal should go through the new methods.

For matching I use `TextUtils.equals` on `event.number`, which is already imported and handles a null number on either side. For the type I pass a nullable `Integer` to one private helper: null means any type, otherwise the event's `getType()` must equal it. `getType()` already feeds `new Pair<>(event.number, event.getType())` into a `Set<Pair<String, Integer>>`, so comparing it against `type.intValue()` compiles whether it returns `int` or `Integer`. The public overloads are `removeEvents(String)` and `removeEvents(String, int)`, and both return how many events were dropped. The iteration uses an explicit `Iterator` with `remove()`, which needs a `java.util.Iterator` import.

For a single event I compare by identity and not through `List.remove(Object)`. I do not know how `EventData` defines `equals`, and the caller who wants to drop one event is most likely holding the very instance it got from `getEvents`. That method returns whether anything was removed. A small `isEmpty()` helps the caller choose between refreshing and cancelling after a removal.

An example with three events: A from "100" type 1, B from "200" type 1, then A2 from "100" type 1. Under the present lines `events` is [A, B, A2] and `notifiedKeys` holds ("100",1) and ("200",1). `loadLargeIcon` sees two keys and returns null, and that stays so until `clear`. With `removeEvents("200")`, B is dropped, 1 is returned, `events` becomes [A, A2] and the rebuilt keys are just ("100",1). At the next build `loadLargeIcon` sees one key, takes "100", and either uses the cached avatar or looks up the contact through A, the first remaining event.

A second example: `removeEvents("100", 2)` on the same three events. No event has type 2, so 0 is returned, the keys are not rebuilt and nothing changes, exactly as if the call never happened. Calling `removeEvent(B)` twice returns true and then false, and the second call leaves both collections alone.

The avatar cache needs no change. `cachedAvatar` is keyed by number, so if the cached source is removed, the entry just stops matching until that number is again the only one. It cannot produce a wrong avatar for another number, because the key is compared with `equals` before it is used.

The comments that would become false need updating. The doc on `notifiedKeys` says the first key is the first source added; after a removal it is the source of the first remaining event. The comment in `loadLargeIcon` justifies `get(0)` by saying events and keys are always added together; that now has to say they are also removed together. The doc on `getEvents` should warn that removing through the returned list leaves the keys stale, and the doc on `getPairs` should say the removal methods keep it in step.

Nothing that callers do today changes. `addEvent`, `clear`, `build`, `createBuilder`, `getEventCount` and the two getters behave as before, and no abstract method is added, so both subclasses compile unchanged. The message builder overrides `addEvent` and `clear` as finals, and it probably keeps its own per-event state next to the base lists. That still has to be checked before a caller there uses the new removal methods; if the subclass tracks lines per event, it will need to mirror the removal itself.

Tests should pin down the key invariant: after each removal, `getPairs()` equals the set built from the remaining events in order, and `getEventCount()` matches. They should also cover removal by number across types, removal restricted to one type, removal of one of two repeat events leaving the key in place, removal of the last event of a source dropping its key, a null number matching only events with a null number, and that a removal with no match returns 0 or false and leaves both collections untouched.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 	
 	NotificationManager manager;
 	/**
-	 * One entry per number and type pair; insertion order is kept, so the first key is the first
-	 * source added.
+	 * One entry per number and type pair that still has at least one event; insertion order is
+	 * kept, so the first key is the source of the first remaining event. Removing events rebuilds
+	 * this set from the events that are left.
 	 */
 	Set<Pair<String, Integer>> notifiedKeys = new LinkedHashSet<>();
 	private List<EventData> events = new ArrayList<>();	
@@ -112,7 +114,7 @@
 			
 			// A cache hit skips the contact lookup and passes an empty display name. On a miss,
 			// the first event is looked up; it exists because events and keys are always added
-			// together.
+			// together and removed together, and the first key belongs to the first event.
 			if(key.equals(cachedAvatar.first)) {
 				// avatar is cached
 				avatarUri = cachedAvatar.second;
@@ -180,14 +182,85 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so callers' changes affect this builder.
+	 * Drops every event from the given number, whatever its type, and forgets the sources left
+	 * without events. Returns how many events were dropped; callers refresh or cancel the
+	 * notification themselves.
+	 */
+	public int removeEvents(String number) {
+		return removeMatching(number, null);
+	}
+	
+	/**
+	 * Drops the events from the given number and type only. Returns how many events were dropped.
+	 */
+	public int removeEvents(String number, int type) {
+		return removeMatching(number, Integer.valueOf(type));
+	}
+	
+	/**
+	 * Drops one event, compared by identity. Its source stays while it has other events.
+	 * Returns whether the event was found.
+	 */
+	public boolean removeEvent(EventData event) {
+		for (Iterator<EventData> it = events.iterator(); it.hasNext();) {
+			if (it.next() == event) {
+				it.remove();
+				rebuildKeys();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean isEmpty() { return events.isEmpty(); }
+	
+	/**
+	 * A null type matches every type of the number.
+	 */
+	private int removeMatching(String number, Integer type) {
+		int removed = 0;
+		
+		for (Iterator<EventData> it = events.iterator(); it.hasNext();) {
+			EventData event = it.next();
+			
+			if (!TextUtils.equals(event.number, number))
+				continue;
+			if (type != null && event.getType() != type.intValue())
+				continue;
+			
+			it.remove();
+			++removed;
+		}
+		
+		if (removed > 0)
+			rebuildKeys();
+		
+		return removed;
+	}
+	
+	/**
+	 * Recomputes the keys from the remaining events, so the key order again follows the first
+	 * event of each source, as addEvent builds it.
+	 */
+	private void rebuildKeys() {
+		notifiedKeys.clear();
+		
+		for (EventData event : events)
+			notifiedKeys.add(new Pair<>(event.number, event.getType()));
+	}
+	
+	/**
+	 * Returns the internal list itself, so callers' changes affect this builder. Removing entries
+	 * through it leaves the keys stale; use the removal methods instead.
 	 */
 	public List<EventData> getEvents() {
 		return events;
 	}
 	
 	/**
-	 * Returns the internal set itself, not a copy.
+	 * Returns the internal set itself, not a copy. The removal methods keep it in step with the
+	 * events.
 	 */
 	public Set<Pair<String, Integer>> getPairs() {
 		return notifiedKeys;
